The home screen's slider is fetched and cached, but the tests only ever feed it good replies, plus one slideshow with a slide that has no text. Nothing checks what happens when the slider host fails. That covers a server error, a reply that is not JSON, a reply cut off mid-way, and a host that no longer listens. In each case the home screen should keep showing the slides it already has, and the cached reply should stay as it was. A user who loses the network or hits a bad server should never see the slider empty out or be left holding a damaged cache.

Today the slider is checked in one place, the long home test. It logs in, waits until the slider adapter holds two items, and checks that the reply was cached under the key "safee_home_slider_data". It then taps the first slide. Later it starts a local HttpServer through brokenSlideshow, points "slider_base_url" at it and goes to settings and back. That builds a new home screen, and the test checks that it still shows two slides. The server behind that check always answers 200 with a well-formed JSON array. The only damage is a second slide without its post_excerpt.

So the failure paths of the slider fetch are not covered at all. An HTTP error status, a body that is not JSON, a body that stops in the middle of an array, and a refused connection are the ordinary ways a remote host misbehaves on a phone. The cache key exists for exactly these moments: it is what the home screen can fall back on. If the app wrote whatever came back into the cache before parsing it, or cleared the adapter when parsing failed, no current test would notice.

I want one new test that loads the slider once, remembers the cached string, and then puts the home screen through each failure in turn. After every failure it requires two things. The new home screen's adapter still holds two slides, and the cached value is still exactly the remembered string. The second check matters as much as the first. A screen that shows two slides from memory while its stored cache has been overwritten with an HTML page would break the next cold start, not this one.

The local server helper is the obvious thing to widen. brokenSlideshow hard-codes both the 200 status and its body. Writing three more near-copies, one per failure, would repeat the whole handler. Instead I turn its body into a general slideHost that takes a status and a reply string along with the AtomicBoolean. brokenSlideshow stays, with the same name and signature, as a one-line call that passes 200 and its two-slide JSON. The existing test keeps calling it unchanged. The handler keeps the same order: headers with the exact body length, the body, close, and only then the flag. That way a waiter still sees a finished exchange. All the bodies I pass are non-empty. That matters because a length of zero would switch the JDK server to chunked encoding, and I do not want the test to depend on that.

The settings-and-back navigation is the second piece to share. The existing test does it with three lines: click laySettings, click btnBackToMain on the preferences screen, then wait for a MainActivity. The new test needs it four times. I move those lines into a reopenHome helper that returns the new home screen, and call it from the old test too, keeping its explaining comment in place. Doing it more than once relies on waitForActivity handing back the newest instance of each class. The existing code already relies on that for MainActivity. It is probably the same for the preferences screen, since the back button most likely finishes it, but the repeated run will show this.

A small assertSlidesKept helper holds the two checks. It waits for the adapter to exist and report two items, then compares the cached preference with the remembered string. Waiting on the adapter matters because a new home screen builds its adapter asynchronously. That is why the existing test also waits for it with waitFor before reading the count on its first screen.

For the three replying hosts, the new test loops over two parallel arrays. The statuses are 500, 200 and 200. The bodies are a small JSON error object, an HTML page, and a JSON array that stops after the opening of the slides list. Each round creates a fresh AtomicBoolean and a fresh host and saves its port into "slider_base_url". It then reopens home, waits for the flag, settles for 300 ms as the existing test does before stopping the server, stops the host and checks. The AtomicBoolean is declared inside the loop, so the method reference asked::get captures an effectively final local. The home variable is reassigned each round, but no lambda captures it.

The refused connection needs a port with nothing behind it. I get one by starting a slideHost on port 0, reading its port, and stopping it at once. Nothing sets a flag there, so the test settles for 500 ms before checking, the same wait the lifecycle test uses. Another process could in principle grab that port in between, but on a test machine that is unlikely enough to accept.

Take the 500 round as an example. The host answers 500 with a body of {"error":"unavailable"}. Right now no test sends such a reply, so whether the app keeps its slides is unknown. Under the new test, the second home screen must report an item count of 2, and "safee_home_slider_data" must still equal the string cached after login.

The truncated round is the sharper one. The body is [{"id":1,"slideshow":{"slides":[ and nothing more. The app might store the raw reply first and parse it afterwards. Then the cached value becomes that fragment, and the equality check fails even if the adapter happens to keep two items. If the app parses first and stores only on success, both checks pass. The HTML round works the same way, with a body that fails at the first character.

Two things stay as they are. The existing test asserts nothing new and loses nothing: its badge checks, its asked wait, its settle and its final count of 2 are all still there. Only the three navigation lines become one call. The broken slideshow body keeps every character it had.

The header comment says the slider test points the base URL at a local HttpServer that it starts and stops itself. With two tests doing that, the sentence becomes false, so I make it plural. I also mention the failure cases in the class's one-line summary, so the description matches what the class now covers.

I am not wrapping the server stops in try/finally. The existing test does not, and an assertion failure ends the test run's use of that port anyway. Keeping the style the same seems better than guarding only the new test.

@@ -2,8 +2,9 @@
  * These tests cover the home screen after login: the filter spinners filled from the initial
  * lists, the user header, the cached slider and its links, the tiles and drawer items, the
  * notification badges, quiet refreshes, and the reduced navigation of a minimized account. State
- * is shared through prefs() and a local Database. The slider test points the slider base URL at a
- * local HttpServer it starts and stops itself. Navigation is checked through assertOpens, which
+ * is shared through prefs() and a local Database. The slider tests point the slider base URL at
+ * local HttpServers they start and stop themselves, including hosts that fail, whose replies must
+ * leave the cached slides in place. Navigation is checked through assertOpens, which
  * reads the next started Intent, so screens that open only after a server reply are covered too.
  */
 package com.app.iTrackFMS;
@@ -51,7 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The initial lists, the home screen with its tiles and drawer, and the minimized mode. */
+/**
+ * The initial lists, the home screen with its tiles and drawer, the slider's cached slides when its
+ * host fails, and the minimized mode.
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -138,9 +142,7 @@
         prefs().save("slider_base_url", "http://127.0.0.1:" + slides.getAddress().getPort() + "/");
         // Going to settings and back creates a new home screen, which reads the stored
         // notification for the badges and fetches the slides again.
-        click(home, R.id.laySettings);
-        click(waitForActivity(ActivityPreferences.class), R.id.btnBackToMain);
-        MainActivity again = waitForActivity(MainActivity.class);
+        MainActivity again = reopenHome(home);
         assertEquals("1", text(again, R.id.tvNotifBadge));
         assertEquals("1", text(again, R.id.tvNotifBadgeTop));
         // The flag is set only after the reply is written, so this waits for the request to be
@@ -151,6 +153,44 @@
         // The adapter is read from the new home screen, and its count is compared with the two
         // slides shown before.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvSlider)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sliderKeepsItsCachedSlidesWhenTheHostFails() throws IOException {
+        MainActivity home = login("demo", "demo123");
+        RecyclerView rv = home.findViewById(R.id.rvSlider);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The reply cached by the first fetch is what every failed fetch below must leave alone.
+        String cached = prefs().get("safee_home_slider_data", "");
+        assertFalse(cached.isEmpty());
+
+        // A server error, a reply that is not JSON and a reply cut off inside its slides each
+        // leave the two cached slides shown and the cache unchanged.
+        int[] statuses = {500, 200, 200};
+        String[] bodies = {"{\"error\":\"unavailable\"}", "<html>maintenance</html>",
+                "[{\"id\":1,\"slideshow\":{\"slides\":["};
+        for (int i = 0; i < statuses.length; i++) {
+            AtomicBoolean asked = new AtomicBoolean();
+            HttpServer host = slideHost(statuses[i], bodies[i], asked);
+            prefs().save("slider_base_url", "http://127.0.0.1:" + host.getAddress().getPort() + "/");
+            home = reopenHome(home);
+            // As in the test above, the settle gives the app time to handle the reply before the
+            // server stops.
+            waitFor(asked::get);
+            settle(300);
+            host.stop(0);
+            assertSlidesKept(home, cached);
+        }
+
+        // A host that no longer listens refuses the connection: its port is taken from a server
+        // that is stopped at once, so no reply and no flag ever come.
+        HttpServer gone = slideHost(200, "[]", new AtomicBoolean());
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        prefs().save("slider_base_url", "http://127.0.0.1:" + port + "/");
+        home = reopenHome(home);
+        settle(500);
+        assertSlidesKept(home, cached);
     }
 
     @Test
@@ -204,13 +244,18 @@
 
     /** A slider host whose slideshow's second slide lacks its text. */
     private HttpServer brokenSlideshow(AtomicBoolean asked) throws IOException {
+        // One item whose slideshow has two slides, the second without a post_excerpt.
+        return slideHost(200, "[{\"id\":1,\"slideshow\":{\"slides\":[{\"thumbnail\":\"a.png\",\"post_excerpt\":\"One\"},"
+                + "{\"thumbnail\":\"b.png\"}]}}]", asked);
+    }
+
+    /** A slider host that answers every request with this status and this non-empty reply. */
+    private HttpServer slideHost(int status, String reply, AtomicBoolean asked) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // One item whose slideshow has two slides, the second without a post_excerpt.
-            byte[] body = ("[{\"id\":1,\"slideshow\":{\"slides\":[{\"thumbnail\":\"a.png\",\"post_excerpt\":\"One\"},"
-                    + "{\"thumbnail\":\"b.png\"}]}}]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact body size, and close ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
             // The flag is set only after the body is written and the exchange closed, so a waiter
@@ -224,6 +269,20 @@
     private int count(Activity a, int spinnerId) {
         // The count covers every entry the spinner's adapter holds.
         return ((Spinner) a.findViewById(spinnerId)).getCount();
+    }
+
+    /** Goes to settings and back, which creates a new home screen that fetches the slides again. */
+    private MainActivity reopenHome(MainActivity home) {
+        click(home, R.id.laySettings);
+        click(waitForActivity(ActivityPreferences.class), R.id.btnBackToMain);
+        return waitForActivity(MainActivity.class);
+    }
+
+    /** Waits for the home screen's two slides and checks that the cached reply is unchanged. */
+    private void assertSlidesKept(MainActivity home, String cached) {
+        RecyclerView rv = home.findViewById(R.id.rvSlider);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(cached, prefs().get("safee_home_slider_data", ""));
     }
 
     /** Taps the view and waits for the screen it starts (after the reply, where there is one). */
